When a controller is released, it prepares the close listener and then always schedules a second dismissal exactly ten seconds later. Ad types that close faster or slower cannot change that wait, and nothing can switch the follow-up dismissal off. Once it is queued it cannot be withdrawn either. Releasing the same controller twice queues two dismissals. Callers should be able to choose the delay, or turn the follow-up off, and cancel a dismissal that is still pending. Existing callers that never touch the option must keep today's ten-second behaviour.

Today `release3` does two things when `nativeLoader` is set. It calls `prepare()` on the listener straight away. It then lazily creates the static `mainHandler` on the main looper and posts an anonymous `Runnable` with `postDelayed(..., 10000L)`. When that runnable fires it calls `nativeLoader.dismiss()` if the listener is still there. The ten seconds is a literal in the call, and a comment repeats it.

This causes three problems. First, the delay is fixed for every subclass. Interstitial, full-screen and reward adapters all use the same base, and at least two of them call `release3()`, but none can ask for a different wait. Second, the posted runnable is anonymous and no reference to it is kept. Nothing can call `removeCallbacks` on it, so a caller that has already torn down its UI still gets a late `dismiss()`. Third, if `release3` runs twice on the same instance, two runnables are queued and `dismiss()` runs twice.

I want one small option that covers all three. The controller will hold its own delay in milliseconds. It starts from a named default of 10000, so a controller that is never configured behaves exactly as now. A setter and a getter expose the delay. A negative value means "do not schedule the follow-up dismissal at all". In that case `release3` still calls `prepare()` but returns before touching the handler. Zero simply posts with no delay. `Handler.postDelayed` accepts that, and the dismiss runs on the next pass of the main loop.

To make the dismissal cancellable, I keep the runnable in an instance field, `pendingDismiss`, instead of posting an anonymous one. A public `cancelPendingDismiss()` removes it from `mainHandler` and clears the field. It returns whether something was actually pending, so callers can tell a cancel that did something from one that did nothing. `release3` calls this before posting the new runnable, so at most one dismissal per controller is ever queued. The runnable clears `pendingDismiss` when it runs, so a later cancel correctly reports false.

There is another possible design. The delay could be passed as an argument to `release3`, which would need an overload. I prefer a property because the existing calls are bare `release3()` in two adapters. The wait is a trait of the controller, not of the single call. A setter also lets whoever builds the controller decide once. I also thought about adding a constructor parameter. The two constructors are already used by many subclasses, and widening them would ripple for no gain.

`mainHandler` is static and shared by all controllers. So cancelling must remove only this instance's runnable, never call `removeCallbacksAndMessages(null)`. Passing the stored runnable to `removeCallbacks` does exactly that. `cancelPendingDismiss` also has to cope with being called before any handler exists. In that case nothing can be pending, and it returns false. All of this probably runs on the main thread, since the runnable is posted to the main looper and the adapters call `release3` from ad callbacks. So I am not adding synchronisation around the field.

Take the default case. A subclass calls `release3()` once. Today it gets `prepare()` now and `dismiss()` after 10000 ms. With the new lines the delay field holds 10000, so the result is the same `prepare()` now and `dismiss()` after 10000 ms. Now suppose it calls `release3()` twice, a second apart. Today `dismiss()` runs at roughly 10 s and again at 11 s. With the new lines the first runnable is removed, and a single `dismiss()` runs at about 11 s.

With `setDismissDelay(3000)` the follow-up runs after 3000 ms. With `setDismissDelay(-1)` only `prepare()` happens and nothing is queued. If a controller has a pending dismissal and the caller invokes `cancelPendingDismiss()`, the call returns true and `dismiss()` never runs. A second call returns false.

Nothing else in the file depends on the literal. `reportAction`, `resolveId` and the reporting paths are untouched. The constructors still create `nativeLoader` the same way. The only new public surface is the getter, setter and cancel method, so current callers compile unchanged. I also fix the comment above the post, which would otherwise still claim ten seconds.

Tests should pin down several cases. With no configuration, exactly one dismissal arrives after 10000 ms; a looper-driven test can advance the clock. A repeated `release3` yields a single dismissal timed from the last call. A negative delay yields `prepare()` with no queued runnable. `cancelPendingDismiss` returns true once and then false, and it returns false on a fresh controller. Two controllers sharing the static handler must not cancel each other's dismissals.

@@ -20,6 +20,7 @@
 import org.json.JSONObject;
 
 public class AdBaseController {
+    private static final long DEFAULT_DISMISS_DELAY_MS = 10000L;
     private static Handler mainHandler;
     public ViewFactoryHost.AdCloseListener nativeLoader;
     private AdInfo2 slotConfig;
@@ -28,6 +29,8 @@
     private WeakReference<Activity> activityRef;
     private String sourceTag;
     private String uniqueId;
+    private long dismissDelayMs = DEFAULT_DISMISS_DELAY_MS;
+    private Runnable pendingDismiss;
 
     public AdBaseController(AdRequest adRequest, AdInfo2 adInfo2, Activity activity, boolean z) {
         this.adParams = adRequest;
@@ -41,6 +44,14 @@
 
     private int getElapsedSeconds() {
         return this.adRequest.getBeginTime() > 0 ? ((int) (SystemClock.uptimeMillis() - this.adRequest.getBeginTime())) / 1000 : 0;
+    }
+
+    public void setDismissDelay(long delayMs) {
+        this.dismissDelayMs = delayMs;
+    }
+
+    public long getDismissDelay() {
+        return this.dismissDelayMs;
     }
 
     public Activity getActivity() {
@@ -80,23 +91,38 @@
     public void release3() {
         if (this.nativeLoader != null) {
             this.nativeLoader.prepare();
+            if (this.dismissDelayMs < 0) {
+                return;
+            }
             if (mainHandler == null) {
                 mainHandler = new Handler(Looper.getMainLooper());
             }
-            // Dismiss again after ten seconds
-            mainHandler.postDelayed(new Runnable() {
+            cancelPendingDismiss();
+            // Dismiss again once the configured delay has passed
+            this.pendingDismiss = new Runnable() {
                 @Override
                 public void run() {
+                    pendingDismiss = null;
                     if (nativeLoader != null) {
                         nativeLoader.dismiss();
                     }
                 }
-            }, 10000L);
+            };
+            mainHandler.postDelayed(this.pendingDismiss, this.dismissDelayMs);
         }
     }
 
     public String getSourceTag() {
         return this.sourceTag;
+    }
+
+    public boolean cancelPendingDismiss() {
+        if (mainHandler == null || this.pendingDismiss == null) {
+            return false;
+        }
+        mainHandler.removeCallbacks(this.pendingDismiss);
+        this.pendingDismiss = null;
+        return true;
     }
 
     public void reportAction(String str, String str2, String str3, String str4) {
